Pinch zoom on photos has no upper bound. The fitted size acts as a floor when zooming out, but a user can keep spreading their fingers and the image grows without limit. It ends up as a blur of a few pixels, and reaching the fitted size again means pinching back through all of that growth. The photo viewers need a way to cap zoom at a chosen multiple of the fitted size. Zoom should stop at that cap and start shrinking as soon as the user pinches back in. Existing screens that never set a cap must behave exactly as they do today.

Today every pinch runs through onScale. It multiplies the running scalingWidth and scalingHeight by the detector's scale factor and passes them to setSize, which works out a left and top that keep the focus point still and then calls move. Drags also end in move. The only size check in move is the minimum clamp: if minWidth and minHeight are positive and either new side is smaller, both snap to the fitted size that sizeToFit recorded. Nothing checks size in the other direction, so a long pinch-out keeps compounding. The class header comment describes exactly that: move "clamps the size to the fitted minimum" and nothing more.

The limit belongs next to the minimum, and it should be expressed the same way. A multiple of the fitted size works regardless of the photo's dimensions or the layout's size. It also follows the fit automatically, because onLayout calls sizeToFit again and refreshes minWidth and minHeight. A limit in absolute pixels would have to be recomputed for every image and every rotation, so I am not using one.

Three callers use this layout: the content viewer, the album dialog and the photo view activity. All of them call setResizable and setChildView and nothing else size-related. To keep them unchanged, the limit is off by default. I add a maxScale field that starts at 0, plus a public setter and getter so a screen can opt in. Values below 1 mean "no limit". A cap smaller than the fitted size would contradict the minimum clamp, and turning zoom off entirely is already what setResizable(false) does. A small private helper, hasMaxSize, answers whether the limit is active. It requires maxScale of at least 1 and positive minWidth and minHeight, so before the first fit, while both are still -1, nothing is clamped. This mirrors the existing minimum guard.

Clamping only in move is not enough, for two reasons. The first is that setSize computes left and top from the width it is given. If onScale passes an over-limit width and move then shrinks it, the frame is positioned for a larger image and the point under the fingers drifts. The second is that scalingWidth is a running product. If it keeps growing past the cap while the screen shows the capped size, pinching back in first has to undo growth that was never visible, and the image sits frozen at the cap for a while. The original task calls out that same feel for the maximum side. So the main clamp goes in onScale, right after the compounding. If either running side exceeds minWidth or minHeight times maxScale, both are set to those limits, and setSize then receives an in-range size and positions it correctly around the focus.

I also clamp in move, directly after the minimum clamp and written in the same style, for anything that reaches move without passing through onScale. A drag uses touchRect's width and height. Those could exceed the cap if a screen lowers the limit after the user has already zoomed, and the check then brings the frame back within range on the next drag. As with the minimum, both sides snap together, so the aspect ratio stays what sizeToFit produced, apart from the integer truncation of minWidth and minHeight that the minimum clamp already lives with.

Here is an example with a 1000x800 layout and ratio 2. sizeToFit gives 1000x500, so minWidth is 1000 and minHeight is 500. With maxScale set to 3, the largest size is 3000x1500. Suppose the running size is 2800x1400 and the detector reports 1.2. Today that becomes 3360x1680 and is laid out at that size. With the cap, it becomes 3000x1500. Another 1.2 event changes nothing, so the size stays at 3000x1500. If the user then pinches in with 0.9, today's unbounded running size would go from 4032x2016 to 3628.8x1814.4, still well above the cap. Under the new lines it goes straight from 3000x1500 to 2700x1350, so the image shrinks immediately.

When maxScale stays at 0, hasMaxSize is false, onScale compounds exactly as before, and move skips the new check entirely. The callers therefore see identical behaviour. The minimum clamp runs before the maximum one, and since maxScale is at least 1 whenever the limit applies, the two ranges cannot conflict.

Some comments become inaccurate and need updating. The class header has to say that move clamps between the fitted minimum and an optional maximum. The doc on minWidth and minHeight should mention that the maximum is also derived from them. The new field and setter need docs that explain the "below 1 means unlimited" rule and give a worked example. I leave onScaleBegin alone. It seeds the running size from the child's current size, which is already within the cap once the limit is active, except in the case where the cap was lowered mid-zoom, and there onScale clamps on the first event anyway.

Calling setMaxScale does not re-layout the child by itself. Any frame already larger than a newly lowered cap stays until the next pinch or drag, or until a double tap or layout pass refits it. That is acceptable for a setting that screens will normally apply once, right after setResizable.

A test should check these things. A pinch sequence with a factor above 1 stops at minWidth times maxScale. One pinch-in event after reaching the cap gives cap times factor, not a value based on the accumulated product. With maxScale left at 0 or set to 0.5, sizes grow without limit exactly as before. Before setChildView, with minWidth still -1, no clamp occurs.

@@ -4,9 +4,9 @@
  * GestureDetector, which reports double taps and horizontal flings, and then to a
  * ScaleGestureDetector, whose callbacks grow a running width and height around the pinch focus.
  * When no pinch is in progress, a drag offsets the child from the frame recorded at touch down.
- * Pinch and drag both end in move, which clamps the size to the fitted minimum and keeps the child
- * centred in, or covering, the layout before placing it. setResizable must run before touch events
- * arrive, because it creates both detectors.
+ * Pinch and drag both end in move, which clamps the size between the fitted minimum and an optional
+ * maximum set through setMaxScale, and keeps the child centred in, or covering, the layout before
+ * placing it. setResizable must run before touch events arrive, because it creates both detectors.
  */
 package kr.co.zalsania.attalk.resource.control;
 
@@ -74,11 +74,16 @@
     protected boolean touchDownOnRight = false;
     protected boolean touchDownOnLeft = false;
     /**
-     * Fitted size from sizeToFit, used by move as the smallest allowed size; -1 leaves the limit
-     * off until the first fit.
+     * Fitted size from sizeToFit, used by move as the smallest allowed size and, multiplied by
+     * maxScale, as the largest; -1 leaves both limits off until the first fit.
      */
     private int minWidth = -1;
     private int minHeight = -1;
+    /**
+     * Largest allowed size as a multiple of the fitted size; values below 1 leave zoom unlimited,
+     * which is the default.
+     */
+    private float maxScale = 0f;
     /**
      * Last size passed to resized, so repeated calls with the same size change nothing.
      */
@@ -135,6 +140,25 @@
 			gestureDetector = new GestureDetector(getContext(), this);
 			gestureDetector.setOnDoubleTapListener(this);
 		}
+	}
+
+	/**
+	 * Limits how far a pinch can enlarge the child, as a multiple of the fitted size; for example 3
+	 * lets a 1000x500 fit grow to 3000x1500. Values below 1 remove the limit.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * True when a maximum applies, which needs a limit of at least 1 and a fitted size.
+	 */
+	private boolean hasMaxSize() {
+		return maxScale >= 1f && minWidth > 0 && minHeight > 0;
 	}
 
 	
@@ -319,6 +343,13 @@
 		scalingWidth = scalingWidth * scaleFactor;
 		scalingHeight = scalingHeight * scaleFactor;
 		
+		// Stop the running size at the limit so pinching back in shrinks at once instead of first
+		// unwinding growth that was never shown.
+		if (hasMaxSize() && (scalingWidth > minWidth * maxScale || scalingHeight > minHeight * maxScale)) {
+			scalingWidth = minWidth * maxScale;
+			scalingHeight = minHeight * maxScale;
+		}
+		
 		Log.d(TAG, "scaleFactor : " + scaleFactor);
 		
 		setSize(scalingWidth, scalingHeight);
@@ -398,6 +429,12 @@
 		if (minWidth > 0 && minHeight > 0 && (nweWidth < minWidth || newHeight < minHeight)) {
 			nweWidth = minWidth;
 			newHeight = minHeight;
+		}
+		
+		//  최대 사이즈 제한
+		if (hasMaxSize() && (nweWidth > minWidth * maxScale || newHeight > minHeight * maxScale)) {
+			nweWidth = minWidth * maxScale;
+			newHeight = minHeight * maxScale;
 		}
 
 
